When the Play Games connection is suspended, the client reconnects at once, every time, with no upper bound. Callers should be able to cap how many reconnects follow suspensions. The default must stay unlimited so current behaviour is unchanged, and the count should start over after a successful connection.

Today `onConnectionSuspended` logs "Connection Suspended" and calls `mGoogleApiClient.connect()` straight away. The comment above it says so plainly: there is no wait and no retry limit. If the connection keeps dropping, each suspension triggers another connect, and nothing in the class can stop that loop. MainActivity builds one instance, calls setup and connect, and later disconnects. It has no way to influence this behaviour.

I want a per-instance limit that the caller can set, plus a counter of reconnects made since the last successful connection. `onConnected` resets the counter to zero, because a good connection means earlier drops no longer count. `onConnectionSuspended` checks the limit before reconnecting. If the limit is reached, it logs that it is giving up and returns without calling connect. Otherwise it increments the counter and connects as before.

A negative limit means unlimited, and the default is -1. This keeps the existing call sequence of constructor, setup and connect behaving exactly as now. Zero means never reconnect after a suspension.

I considered adding a delay or backoff instead. That would need a handler or a timer, which this class does not use, and it still would not bound the attempts. A simple count fits the class's synchronous style.

The reconnect in the `SendIntentException` branch of `onConnectionFailed` belongs to the resolution path, not to suspensions. I leave it uncounted, and the same goes for the caller's own connect calls.

Some examples of the new behaviour:
- With the default of -1, a tenth consecutive suspension still calls connect, just as the present lines do.
- With a limit of 2, the first two suspensions reconnect. The third logs "Giving up reconnecting after 2 attempts" and stays disconnected. A later `onConnected` resets the count, so a following suspension reconnects again.
- With a limit of 0, the first suspension gives up immediately.

A test should pin down four things:
- The default still reconnects every time.
- A limit of N allows exactly N reconnects.
- `onConnected` restores the budget.
- Zero never reconnects.

The client is static, but the counter is per instance. Only the instance registered as callbacks by the latest setup receives suspensions, so per-instance state is the right scope. The comment in `onConnectionSuspended` has to change, because the claim of no retry limit becomes conditional on the setting.

@@ -40,6 +40,21 @@
      */
     public PlayServices(Context ctx) {
         mContext = ctx;
+    }
+
+    // Maximum reconnects after suspensions; a negative value means no limit.
+    private int mMaxReconnectAttempts = -1;
+
+    // Reconnects made since the last successful connection.
+    private int mReconnectAttempts = 0;
+
+    /***
+     * Sets how many times a suspended connection is reconnected before giving up.
+     *
+     * @param max negative for no limit, 0 to never reconnect
+     */
+    public void setMaxReconnectAttempts(int max) {
+        mMaxReconnectAttempts = max;
     }
 
     /***
@@ -96,6 +111,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "Connected");
+        mReconnectAttempts = 0;
     }
 
     /***
@@ -105,10 +121,14 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        // The client is asked to connect again at once, without waiting and without any retry
-        // limit.
+        // The client is asked to connect again at once, without waiting, unless the reconnect
+        // limit set by setMaxReconnectAttempts has been reached.
         Log.d(TAG, "Connection Suspended");
-        // Retry until the connection is re-established.
+        if (mMaxReconnectAttempts >= 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+            Log.d(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
         mGoogleApiClient.connect();
     }
 
